When a chartlet page is recreated, for example after a screen rotation or after the system restores the app, it starts with an empty grid. It then fetches the whole list again the next time it is prepared or selected. Any new marks the user cleared by tapping items come back, and the grid sits blank until the response arrives. A page that already holds its chartlets should come back showing the same items in the same state, without another list request. A page that never received any items should still load from the server as it does now.

Today the list lives only in the `chartlets` field of the fragment instance. `onCreate` reads just the tag id from the arguments. `onDataReceived` fills the list by parsing each element of `chartlet_list` with `gson` and setting type 1. Nothing writes the list anywhere when the fragment is torn down. When the framework rebuilds the page with a saved instance state, the new instance starts with an empty `ArrayList`, `needsLoad` is true again, and the first `refreshIfNeeded` or a flagged `prepareView` requests the list again.

That refetch is wasteful, but it also loses state. A tap calls `setIs_new(0)` on the item and redraws that one cell, so the cleared mark exists only in memory. After recreation the page shows whatever the server returns. That probably still carries the new flag for items the user has already seen, unless the server updates it from the `chartletuse` report.

I want the page to keep its loaded items across recreation through the fragment's own saved state. The natural carrier is the `Bundle` passed to `onSaveInstanceState` and back to `onCreate`. The file already turns `Chartlet` objects to and from JSON with `gson`, and it already parses a `JSONArray` of them in `onDataReceived`. So I serialise the list as a JSON array string and parse it back the same way. That needs no new import and does not require `Chartlet` to be `Parcelable` or `Serializable`. It is a greenDAO entity class that I would rather not touch from here.

I considered putting the items into the arguments `Bundle` instead, next to `tag_id`. Arguments are meant for construction input, though, and rewriting them after every response is the wrong place for runtime data. Another option is to cache the list in preferences the way the click history is kept. That would outlive the session, serve stale lists on the next launch, and add a stored format other code might start to depend on. Instance state lasts exactly as long as the recreation and no longer, and that is the scope I want.

Saving happens in a new `onSaveInstanceState` override. It writes the list only when it holds at least one item. Each chartlet goes through `gson.toJson` into a `JSONObject`, and the resulting array string is stored under a private bundle key. A `JSONException` on a single item is printed the same way the file already handles parse errors, and the rest are still saved. An empty list writes nothing, so an empty page behaves as it does today.

Restoring happens in `onCreate`, after `tagId` is read and only when `savedInstanceState` is non-null. A small private method parses the string with `new JSONArray`. It reads each element with `array.getString(i)` and `gson.fromJson`, exactly as `onDataReceived` does, and sets type 1 on each item again. Setting the type again keeps the restored items identical to freshly loaded ones, even if the type field does not survive the JSON round trip. The method collects into a temporary list and appends it only when the whole string parses. That way a broken value cannot leave the list half filled. On success it also sets `needsLoad` to false. A missing or empty string returns at once and leaves the flags alone.

The flags need care because `onDataReceived` appends rather than replaces. `refreshIfNeeded` is already safe: with `needsLoad` false and a non-empty list, it does nothing. `prepareView` is not. It calls `loadData` whenever `needsRefresh` is set. The parent sets that flag on its first page right after `newInstance`, so a restored page that also got the flag would fetch the list again and show every item twice. I make `prepareView` clear both flags as before but start the request only when the list is still empty. I also update the comment there and the comment on `needsLoad`, which would otherwise claim that only a started load clears it.

The adapter needs no change. `bindViews` builds `ChartletAdapter` around the same `chartlets` list object, and `onCreate` runs before the view is prepared. The restored items are therefore already in the list when the grid is first bound. The tap handler also keeps working unchanged, because it indexes into the same list.

Here is an example with tag 7. Say the page has received twelve chartlets and the user has tapped the item at position 3, clearing its new mark. Then the device rotates. Under the present lines, the new instance has an empty list. When the page is prepared with the flag, or selected through `refreshIfNeeded`, it sends another list request tagged `ExpressionInnerFragment7` and shows what comes back, probably with the mark on that item again. Under the new lines, the twelve items come back from the bundle with the cleared mark intact, `needsLoad` is false, and neither `prepareView` nor `refreshIfNeeded` sends a request.

Second example: the page was destroyed before any response arrived. The list is empty, so `onSaveInstanceState` stores nothing and `restoreChartlets` returns early. `needsLoad` stays true and the next selection loads as today. Because `onDestroy` cancels the pending request by `TAG+tagId`, no late response can append to the old instance either.

One edge case is bundle size. The saved state goes through a binder transaction, so a very large list could in principle exceed its limit. Chartlet entries are probably small records of ids and image addresses, and a single tag's list should stay far below that. If it ever becomes a problem, the save could be capped. I leave that out for now rather than guess a limit.

A test should rotate a loaded page and check three things: the same ids come back in the same order with type 1, a cleared `is_new` stays 0, and no second list request is made. It should also check that a page marked with `setNeedsRefresh(true)` after restoration does not duplicate its items, and that an empty page still loads after recreation.

@@ -36,6 +36,10 @@
 public class ExpressionInnerFragment extends BaseFragment {
 
     private static final String TAG = "ExpressionInnerFragment";
+    /**
+     * Instance state key holding the loaded chartlets as a JSON array string.
+     */
+    private static final String STATE_CHARTLETS = "state_chartlets";
     RecyclerView recyclerView;
     private long tagId;
     /**
@@ -47,7 +51,8 @@
     ArrayList<Chartlet> chartlets=new ArrayList<>();
     ChartletAdapter adapter;
     /**
-     * True until a load has been started; refreshIfNeeded consults it together with the list size.
+     * True until a load has been started or items have been restored from saved state;
+     * refreshIfNeeded consults it together with the list size.
      */
     private boolean needsLoad=true;
 
@@ -64,15 +69,46 @@
         super.onCreate(savedInstanceState);
         // The tag id is read from the arguments set by newInstance; a missing key yields 0.
         tagId=getArguments().getLong("tag_id");
+        // Items saved by onSaveInstanceState are put back, so a recreated page shows them at once
+        // and keeps the new marks already cleared by taps.
+        if (savedInstanceState != null) {
+            restoreChartlets(savedInstanceState.getString(STATE_CHARTLETS));
+        }
+    }
+
+    /**
+     * Parses the JSON array written by onSaveInstanceState back into the list. A missing or broken
+     * value leaves the list empty, so the page loads from the server as before.
+     */
+    private void restoreChartlets(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            ArrayList<Chartlet> restored=new ArrayList<>();
+            for (int i=0;i<array.length();i++){
+                Chartlet chartlet=gson.fromJson(array.getString(i), Chartlet.class);
+                chartlet.setType(1);
+                restored.add(chartlet);
+            }
+            chartlets.addAll(restored);
+            needsLoad=false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
         setContentLayout(R.layout.fragment_article_tag);
         // Both flags are cleared after this load, so a later refreshIfNeeded loads again only when
-        // the list is still empty.
+        // the list is still empty. A page restored with items skips the request, since
+        // onDataReceived appends and would show them twice.
         if (needsRefresh){
-            loadData();
+            if (chartlets.size()==0){
+                loadData();
+            }
             needsLoad=false;
             needsRefresh=false;
         }
@@ -168,6 +204,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty page is fetched again after recreation.
+        if (chartlets.size()>0){
+            JSONArray array=new JSONArray();
+            for (Chartlet chartlet:chartlets){
+                try {
+                    array.put(new JSONObject(gson.toJson(chartlet)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            outState.putString(STATE_CHARTLETS, array.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by the same tag used in loadData stops a pending response for this page.
